When a ranking has only one or two entries, the header still treats the unfilled places among the top three as if somebody held them. An unfilled place gets a nickname and, on coin tabs, an award built from missing data. On activity tabs it also shows a type label. Tapping it can open a profile page with no user and record a ranking click with no uid.

Unfilled places should show no name, score or type label, and should ignore taps, also after moving from a full period to a sparse one. Filled places must look and behave as they do now.

`bindTopThree` reads its entries with `getOrNull(0)`, `getOrNull(1)` and `getOrNull(2)`, so a ranking with two entries gives a null `third`, and one with a single entry gives a null `second` as well. That part is sound. The trouble is that everything after it treats the null as a person whose fields happen to be empty, while it really means that nobody holds the place.

The nickname shows this first. With `third` null, the present line calls `getCommunityNickName` with null for both the nickname and the user number. That helper probably has a fallback for users who never chose a name, which is right for a real user and wrong here, because whatever comes back is displayed as if someone ranked third. Calling it only when there is an entry leaves the text null, and a `TextView` displays null as empty text.

The score differs by tab. On a non-FC tab, `third?.score?.toString()` already gives null for an unfilled place, so the text is empty. On an FC tab the code takes the other branch and calls `formatThirdCount()` on a null award. The extension accepts a null receiver, so it probably returns a default amount, and the unfilled place then claims an award. Requiring both `isFc()` and a non-null entry for the coin branch sends the empty case to the existing else branch, which already gives null.

The type labels have the opposite gap. Their visibility depends only on `isFc()`, so an activity tab shows a label under a place with no score. For FC tabs `GONE` has to stay. For an unfilled place on an activity tab I prefer `INVISIBLE`, because it keeps the space the label occupies, so the place is less likely to change height and fall out of line with its neighbours. `GONE` would hide the label too, but at the risk of shifting the layout.

The tap is the most harmful part. Each listener asks `toastUserDeleted` about the entry's deleted flag, which is null for an unfilled place. Null most likely counts as not deleted, so the listener continues to `PersonalActivity.startActivity` with a null uid and then to `trackClickRanking("rank", null)`. The user lands on a profile page for nobody, and the click statistics gain an event that cannot be attributed to anyone.

Returning early from the listener when the entry is null would stop both effects, but the place would still be clickable, and it could still give touch feedback or be announced as clickable by accessibility services. I want an unfilled place to be inert, so it should have no listener at all and `isClickable` should be false.

That choice brings a trap. `bindTopThree` writes into `headerBinding`, which is a property of the fragment, so successive responses bind the same views. Today each call replaces all three listeners, so nothing stale survives. If I merely skipped the listener for a null entry, moving from a full period to one with two entries would leave the earlier third-place user's listener in place, and a tap would open that person's profile. The listener must be cleared explicitly. The order matters as well, because `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set to false after that call. When a later period fills the place, setting a real listener makes the view clickable again.

Take an FC tab with entries for users "a" and "b". At present, third place gets a nickname made from two nulls and a formatted null award, and a tap passes null to the profile page. With the new lines, `tvNickName3` and `tvScore3` get null, `tvType3` stays `GONE` because the tab is FC, and `layoutRankItem3` has no listener. Users "a" and "b" still get the same name call, the same award formatting with the small coin text, and a listener with their own uid.

Now take an activity tab whose only entry has a score of 12. First place shows "12" with its type label visible, both before and after. Second and third place already have empty scores today, but their labels are visible and their listeners are live. Afterwards, both labels are `INVISIBLE` and both places ignore taps.

I considered hiding the whole of `layoutRankItem2` or `layoutRankItem3` instead. It would be shorter, but it depends on the name, score and label all sitting inside those views, which would still have to be checked against the layout. It would also take away the placeholder avatar that marks an open seat, if the avatar sits there too. Blanking the individual fields works whatever the nesting is. I leave the deleted badge alone, since `?: false` already hides it for a null entry.

The three listener bodies differ only in their view and entry, and the clearing step would have to be repeated in each, so one small helper taking the place's view and its entry is justified. The label rule now has three outcomes and gets a helper for the same reason. I keep the score blocks as they are apart from the condition, because merging them would add churn without changing the result. The KDoc of `bindTopThree` and the comments on scores, labels and taps need to describe the empty case. The wrapper fragment creates its "day" and "week" tabs through `newInstance`, and nothing about that call has to change.

A test should bind three entries, then two, then three again on the same fragment. After the second binding, third place should have empty name and score texts, `isClickable` false, and no profile launch or click event on a tap. After the third binding, it should open the new third user's profile and record one click with that uid. The middle step should run on both an FC and an activity tab, to pin `GONE` against `INVISIBLE` for the label.

@@ -314,17 +314,18 @@
     }
 
     /**
-     * Returns the header root after binding. A missing place reads as null through getOrNull, so
-     * its deleted flag shows false and Glide receives a null avatar.
+     * Returns the header root after binding. A missing place reads as null through getOrNull. It
+     * keeps only the placeholder avatar: name and score are empty, the deleted flag and the type
+     * label are hidden, and taps do nothing.
      */
     private fun bindTopThree(topThree: List<RankResp.RankItem>?): View = headerBinding.apply {
         try {
             val first: RankResp.RankItem? = topThree?.getOrNull(0)
             val second: RankResp.RankItem? = topThree?.getOrNull(1)
             val third: RankResp.RankItem? = topThree?.getOrNull(2)
-            tvNickName1.text = getCommunityNickName(first?.nick_name,first?.user_num)
-            tvNickName2.text = getCommunityNickName(second?.nick_name,second?.user_num)
-            tvNickName3.text = getCommunityNickName(third?.nick_name,third?.user_num)
+            tvNickName1.text = first?.let { getCommunityNickName(it.nick_name, it.user_num) }
+            tvNickName2.text = second?.let { getCommunityNickName(it.nick_name, it.user_num) }
+            tvNickName3.text = third?.let { getCommunityNickName(it.nick_name, it.user_num) }
 
             deletedTextViewRank1.isVisible = first?.deleted ?: false
             deletedTextViewRank2.isVisible = second?.deleted ?: false
@@ -340,11 +341,11 @@
             ).into(avatarRank3)
             // For FC tabs, the fotor_coins text is searched for in the formatted award, and a
             // match is shrunk to 10sp; without a match the text is left as it is. Other tabs show
-            // the raw score, or null when the place is empty.
+            // the raw score. An empty place takes the else branch on every tab and gets null.
             val coinFormat = getString(R.string.fotor_coins)
-            tvScore1.text = if (isFc()) {
+            tvScore1.text = if (isFc() && first != null) {
                 SpannableStringBuilder(
-                    first?.award.formatThirdCount()
+                    first.award.formatThirdCount()
                 ).apply {
                     val index = indexOf(coinFormat)
                     if (index > -1) {
@@ -359,9 +360,9 @@
             } else {
                 first?.score?.toString()
             }
-            tvScore2.text = if (isFc()) {
+            tvScore2.text = if (isFc() && second != null) {
                 SpannableStringBuilder(
-                    second?.award.formatThirdCount()
+                    second.award.formatThirdCount()
                 ).apply {
                     val index = indexOf(coinFormat)
                     if (index > -1) {
@@ -376,9 +377,9 @@
             } else {
                 second?.score?.toString()
             }
-            tvScore3.text = if (isFc()) {
+            tvScore3.text = if (isFc() && third != null) {
                 SpannableStringBuilder(
-                    third?.award.formatThirdCount()
+                    third.award.formatThirdCount()
                 ).apply {
                     val index = indexOf(coinFormat)
                     if (index > -1) {
@@ -393,28 +394,15 @@
             } else {
                 third?.score?.toString()
             }
-            // The type labels are shown only on non-FC tabs.
-            tvType1.visibility = if (isFc()) View.GONE else View.VISIBLE
-            tvType2.visibility = if (isFc()) View.GONE else View.VISIBLE
-            tvType3.visibility = if (isFc()) View.GONE else View.VISIBLE
-
-            // These apply the same deleted-user check and tracking as list rows, with the items
-            // bound in this call.
-            layoutRankItem1.setOnClickListener {
-                if (toastUserDeleted(first?.deleted)) return@setOnClickListener
-                PersonalActivity.startActivity(requireActivity(), first?.uid)
-                trackClickRanking("rank", first?.uid)
-            }
-            layoutRankItem2.setOnClickListener {
-                if (toastUserDeleted(second?.deleted)) return@setOnClickListener
-                PersonalActivity.startActivity(requireActivity(), second?.uid)
-                trackClickRanking("rank", second?.uid)
-            }
-            layoutRankItem3.setOnClickListener {
-                if (toastUserDeleted(third?.deleted)) return@setOnClickListener
-                PersonalActivity.startActivity(requireActivity(), third?.uid)
-                trackClickRanking("rank", third?.uid)
-            }
+            // The type labels are shown only on non-FC tabs, and only for places with an entry.
+            tvType1.visibility = typeLabelVisibility(first)
+            tvType2.visibility = typeLabelVisibility(second)
+            tvType3.visibility = typeLabelVisibility(third)
+
+            // Rebound on every call, so that no place keeps the handler of an earlier period.
+            bindPlaceClick(layoutRankItem1, first)
+            bindPlaceClick(layoutRankItem2, second)
+            bindPlaceClick(layoutRankItem3, third)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -459,6 +447,35 @@
         }
     }
 
+    /**
+     * INVISIBLE keeps the label's space, so an empty place stays aligned with its neighbours.
+     */
+    private fun typeLabelVisibility(item: RankResp.RankItem?): Int {
+        return when {
+            isFc() -> View.GONE
+            item == null -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
+
+    /**
+     * Applies the same deleted-user check and tracking as list rows to one of the top three
+     * places. A place without an entry loses its handler and ignores taps.
+     */
+    private fun bindPlaceClick(place: View, item: RankResp.RankItem?) {
+        if (item == null) {
+            place.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            place.isClickable = false
+            return
+        }
+        place.setOnClickListener {
+            if (toastUserDeleted(item.deleted)) return@setOnClickListener
+            PersonalActivity.startActivity(requireActivity(), item.uid)
+            trackClickRanking("rank", item.uid)
+        }
+    }
+
     private fun trackShowRanking() {
         AnalyticsHub.dispatchEvent(
             "fotor_mobile\$show\$community_ranking", mutableMapOf(
